A goods record holds its price and its discount, but nothing gives the price after that discount, so each screen has to work it out alone. Goods should offer their discounted price themselves, honouring a manually edited discount and treating an unset one as full price.

The record keeps the price as text and the discount as a separate value, and it already knows which discount applies: the edited one if present, otherwise one derived from the default. What it lacks is the step that joins the two. The home search screen reads the price, the default discount and the edited discount from the same goods object, so any reduced price has to be computed outside the record. Each such place would need to know that -1 means no discount is set and that a default of "0" reads as 100. Those conventions belong here.

I build on getEditDiscount() rather than on getDiscount(), because only the former respects an edited value. I read the number as the percentage of the price that is paid, which is probably the intent given that zero turns into 100. The result is a String, since the scan screen already passes getPrice() to a price formatter. BigDecimal suits decimal text better than double, with rounding to two places half up. I avoid a get prefix because some JSON libraries write out every getter, and a computed value should not slip into a payload that way.

With price "199" and discount "85", a caller today gets only those two pieces; the new method returns "169.15". With price "19.99" and the same discount, the exact product is 16.9915 and the result is "16.99". With no discount at all, the effective value is -1 and the price text comes back as it stands, "199". An edited discount of 0 also gives the full price, in line with how a default "0" is read, rather than making the goods free.

Text that does not parse as a number still throws NumberFormatException, which I leave alone so that bad data is not hidden. A test should pin the two rounded results above, an edited value winning over the default, and -1, 0 and 100 all returning the price text unchanged. It still has to be checked that no serialized goods are kept across app versions, because a new public method can alter the default serial version of a Serializable class.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
@@ -344,6 +346,23 @@
         }
     }
 
+    /**
+     * Price after the effective discount, as text like price. The discount is the percentage to
+     * pay, so 85 keeps 85% of the price, rounded to two decimals.
+     */
+    public String calcDiscountedPrice() {
+
+        int percent = getEditDiscount();
+
+        // -1 means no discount is set, and 0 counts as 100 just as it does in getDiscount.
+        if (percent <= 0 || percent == 100) return getPrice();
+
+        return new BigDecimal(getPrice())
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Integer getEditDiscount() {
 
         // With editDiscount null: discount "0" reads as "100" and returns 100, empty returns -1,
